The wallet history screen forgets which filter the user picked. If "debit" or the recharge filter is chosen while the history is still loading, the choice is silently dropped and the full list appears when the data arrives. Rotating the screen also resets the list to everything, because the history is fetched again and shown unfiltered. The filter sheet never shows which option is in effect, and a filter that matches nothing just leaves a blank list. The chosen filter should persist across loading and rotation, the sheet should show it, and an empty result should be explained.

Today the filter sheet has three options. "debit" and the recharge option call the private filter(String) helper, and the third attaches a fresh DistributorWalletAdapter over walletHistoryModel. Nothing records which option was picked. The helper rebuilds a list from walletHistoryModel, then returns early when earningAdapter is null. When a non-empty history reply arrives, register always attaches a new adapter over the full list.

This loses the user's choice in two ways. First, if the sheet is used before the network call finishes, walletHistoryModel is still the empty list and earningAdapter is still null. Picking "debit" builds an empty filtered list and returns. Seconds later the reply lands and the full list is shown. Suppose the history has two entries, "Wallet Recharge" and "Java Course". Under the present lines, a user who picked debit early still sees both entries. The second loss comes from recreating the activity, for example on rotation. onCreate calls register again and its response handler shows everything, so an applied recharge filter is gone. The sheet itself gives no hint of what is active, because it is inflated fresh on every tap and every option looks the same.

I want the active choice to be one piece of state. The activity keeps a string for the active filter, starting at an "all" value. Each sheet option sets it and then runs one routine that shows walletHistoryModel through it. register's response handler runs the same routine instead of attaching an unfiltered adapter. The value is written to the saved instance state and read back in onCreate before register runs. Then the refetched history is shown through the filter the user had.

For the values I use private constants. The debit and credit constants hold exactly the strings passed today, "debit" and "Wallet Recharge". The filtering helper keeps its matching rules untouched, so each option selects the same entries it does now. The helper becomes a pure function, renamed to filteredHistory, that returns the filtered ArrayList. The decision about adapters moves to the new applyFilter routine. The loop comments, including the example where "wallet recharge bonus" shows up under both debit and recharge, stay true because the comparisons do not change.

applyFilter has three branches. For "all" it attaches a new adapter over walletHistoryModel, as the third option does today. It always did this even before loading, so that behaviour is kept. For the other two it builds the filtered list. If an adapter already exists it calls earningAdapter.filterList, the call the helper makes today. If no adapter exists yet, it attaches a new one over the filtered list instead of returning. That last case replaces the early return. A choice made before loading now gives an empty list under an adapter, which is visually the same blank list as before. The difference is that the choice is remembered.

I considered always attaching a new adapter for every option, which would be simpler. The existing code deliberately reuses the adapter through filterList for the two narrowing options, probably so the adapter can keep its own state, so I keep that path. filterList receives an ArrayList exactly as today, so its expected parameter type is met. The constructor already accepts walletHistoryModel, which is declared as a List, so passing the filtered ArrayList to it compiles as well.

The same example under the new code runs like this. The user picks debit before loading, so activeFilter is the debit constant and an adapter is attached over an empty list. The reply sets walletHistoryModel to the two entries and calls applyFilter. The adapter exists, so filterList receives just "Java Course". After rotation with the recharge option active, onCreate restores "Wallet Recharge" from the bundle. register fetches again, and the reply shows only "Wallet Recharge".

For the sheet, each option is marked after the sheet is shown. The option matching activeFilter gets its current typeface in bold through setTypeface with Typeface.BOLD. The others are left exactly as the layout made them. I avoid forcing Typeface.DEFAULT on the inactive ones, because that could override a font set in the layout. The sheet is inflated anew on every tap, so no option keeps a stale bold face from an earlier tap.

The empty-result message needs care about when it fires. Under the present code, a history holding only "Java Course" with the recharge option chosen shows a blank list and no explanation. Under the new code, applyFilter shows a short Toast saying no wallet entries match the filter. It only does so when the filtered list is empty, walletHistoryModel is not, and the filter is not "all". Before the history has loaded, walletHistoryModel is empty, so choosing an option produces no message. That is right, since the list is blank because nothing has arrived, not because of the filter. The same check holds when the reply arrives with a filter already active, so a user who picked debit early and whose history has only recharges is told why the list is empty.

Several paths are unchanged. The progress indicator is dismissed in both callbacks as before. A null body or an empty response still leaves walletHistoryModel untouched and does not call applyFilter. If a filter attached an adapter over the empty list earlier, that adapter stays, which still shows a blank list. onFailure does nothing new. Filters still never stack, because filteredHistory always walks walletHistoryModel and never the adapter's contents, and the comment on the field stays accurate. The Bundle key is local to this activity's saved state and is not a stored format anything else reads.

Comments that become false need mending. The header says the third option reattaches an adapter and that register attaches a new adapter. Both now go through the active filter, so I rewrite that paragraph to describe remembering and reapplying the choice. The comment on the "all" listener says that, unlike the other two, it works before history has loaded. That is no longer a difference, so it changes. The comment in onResponse says an empty reply sets no adapter. Now an adapter may already exist, so I reword it to say the shown list stays as it was. The tail comment about no adapter existing until a non-empty history has loaded goes away with the early return.

Imports are needed for android.graphics.Typeface and android.widget.Toast, both from the platform the file already builds on. The header comment and the imports sit a couple of lines apart, so I treat them as one region. onSaveInstanceState is a new override placed right after onCreate. markActiveOption, selectFilter and applyFilter go after filteredHistory at the end of the class.

A test should pin down several things. Choosing debit before the reply, then delivering "Wallet Recharge" and "Java Course", shows only "Java Course". After a recreation with the recharge option saved, the refetched list shows only recharge entries. Choosing "all" at any time shows the full stored list. The bold marking follows the last choice across two openings of the sheet. The message appears only for a non-"all" filter over a non-empty history that matches nothing, and never while the history is still empty.

@@ -1,19 +1,22 @@
 /*
  * Shows the distributor's wallet history as a list and lets the user narrow it from a bottom
- * sheet. onCreate wires the views and calls register. register fetches the history for the mobile
- * number saved in preferences and, on a non-empty reply, stores it in walletHistoryModel and
- * attaches a new adapter. Every choice in the filter sheet reads that stored list: two build a
- * filtered copy for the existing adapter, and the third reattaches an adapter over the full list.
+ * sheet. onCreate wires the views, restores the filter chosen before a configuration change and
+ * calls register. register fetches the history for the mobile number saved in preferences and, on
+ * a non-empty reply, stores it in walletHistoryModel and shows it through the active filter. Every
+ * choice in the filter sheet is remembered and applied to that stored list, including a choice
+ * made before the history arrives, and the sheet marks the choice that is in effect.
  * Each filter starts again from the full list, so filters never stack.
  */
 package belroria.com.skillingyou.distributor;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -58,6 +61,18 @@
      * through it.
      */
     private PrefsHelper prefsHelper;
+
+    /** Values of activeFilter. FILTER_CREDIT is the course name used for wallet recharges. */
+    private static final String FILTER_ALL = "all";
+    private static final String FILTER_DEBIT = "debit";
+    private static final String FILTER_CREDIT = "Wallet Recharge";
+    private static final String STATE_ACTIVE_FILTER = "active_filter";
+
+    /**
+     * The option last chosen in the filter sheet. It is kept across configuration changes and
+     * applied again whenever the history arrives, so a choice made before loading is not lost.
+     */
+    private String activeFilter = FILTER_ALL;
 
 
 
@@ -75,7 +90,16 @@
         prefsHelper = new PrefsHelper(this);
         earning_recyclerview.setHasFixedSize(true);
         earning_recyclerview.setLayoutManager(new LinearLayoutManager(this));
+        if (savedInstanceState != null) {
+            activeFilter = savedInstanceState.getString(STATE_ACTIVE_FILTER, FILTER_ALL);
+        }
         register();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACTIVE_FILTER, activeFilter);
     }
 
     @Override
@@ -108,11 +132,14 @@
         TextView debit = dialog.findViewById(R.id.debit);
         TextView credit = dialog.findViewById(R.id.credit);
         TextView all_lead = dialog.findViewById(R.id.all_lead);
+        markActiveOption(all_lead, FILTER_ALL);
+        markActiveOption(debit, FILTER_DEBIT);
+        markActiveOption(credit, FILTER_CREDIT);
         debit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                filter("debit");
+                selectFilter(FILTER_DEBIT);
             }
         });
         all_lead.setOnClickListener(new View.OnClickListener() {
@@ -120,17 +147,16 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 // Restores the unfiltered view by attaching a fresh adapter over the full list.
-                // Unlike the other two options, this also works before any history has loaded,
-                // when it attaches an adapter over the empty list.
-                earningAdapter = new DistributorWalletAdapter(walletHistoryModel, WalletRecharge.this);
-                earning_recyclerview.setAdapter(earningAdapter);
+                // Like the other two options, this also works before any history has loaded,
+                // when it shows the empty list.
+                selectFilter(FILTER_ALL);
             }
         });
         credit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                filter("Wallet Recharge");
+                selectFilter(FILTER_CREDIT);
             }
         });
 
@@ -157,12 +183,12 @@
                 // Both callbacks dismiss the progress indicator, so it closes whether the request
                 // succeeds, returns nothing or fails.
                 Sharedata.progressDismish();
-                // A null body or an empty list leaves walletHistoryModel unchanged and sets no
-                // adapter, so the list stays blank.
+                // A null body or an empty list leaves walletHistoryModel and the shown list
+                // unchanged, so the list stays blank. A non-empty reply is shown through the
+                // active filter, which may have been chosen before the reply arrived.
                 if(response.body() != null && response.body().getResponse().size()>0){
                     walletHistoryModel =response.body().getResponse();
-                    earningAdapter = new DistributorWalletAdapter(walletHistoryModel,WalletRecharge.this);
-                    earning_recyclerview.setAdapter(earningAdapter);
+                    applyFilter();
                 }
 
             }
@@ -172,7 +198,11 @@
             }
         });
     }
-    private void filter(String text) {
+    /**
+     * Returns the entries of walletHistoryModel that match text, always starting from the full
+     * list.
+     */
+    private ArrayList<WalletHistoryModel> filteredHistory(String text) {
         ArrayList<WalletHistoryModel> filteredlist = new ArrayList<>();
         for(WalletHistoryModel model : walletHistoryModel){
             // "debit" keeps every entry whose course name is not exactly "Wallet Recharge",
@@ -190,10 +220,45 @@
                 }
             }
         }
-        // No adapter exists until a non-empty history has been loaded
+        return filteredlist;
+    }
+
+    /**
+     * Shows the sheet's option for the active filter in bold. The other options keep the face
+     * the layout gives them, since the sheet is built anew on every tap.
+     */
+    private void markActiveOption(TextView option, String value) {
+        if (activeFilter.equals(value)) {
+            option.setTypeface(option.getTypeface(), Typeface.BOLD);
+        }
+    }
+
+    private void selectFilter(String value) {
+        activeFilter = value;
+        applyFilter();
+    }
+
+    /**
+     * Shows walletHistoryModel through activeFilter. FILTER_ALL attaches a fresh adapter over the
+     * full list. The other filters reuse the adapter when there is one and attach one over the
+     * filtered list otherwise, so a choice made before loading is kept. When a filter leaves
+     * nothing out of a non-empty history, a short message says so.
+     */
+    private void applyFilter() {
+        if (FILTER_ALL.equals(activeFilter)) {
+            earningAdapter = new DistributorWalletAdapter(walletHistoryModel, WalletRecharge.this);
+            earning_recyclerview.setAdapter(earningAdapter);
+            return;
+        }
+        ArrayList<WalletHistoryModel> filteredlist = filteredHistory(activeFilter);
         if (earningAdapter == null) {
-            return;
-        }
-        earningAdapter.filterList(filteredlist);
+            earningAdapter = new DistributorWalletAdapter(filteredlist, WalletRecharge.this);
+            earning_recyclerview.setAdapter(earningAdapter);
+        } else {
+            earningAdapter.filterList(filteredlist);
+        }
+        if (filteredlist.isEmpty() && !walletHistoryModel.isEmpty()) {
+            Toast.makeText(WalletRecharge.this, "No wallet entries match this filter", Toast.LENGTH_SHORT).show();
+        }
     }
 }
